Notification rows and popups put a bullet between pieces of text, but they do so even when one piece is missing. A popup title that should join a subtitle and a title can read "null • Team" or start with a bare bullet, and a subtext with empty text can show as a lone bullet. The bullet should appear only where there is text for it to set apart.

The bullet is added in two spots, and neither checks the piece of text that may be missing. In the popup title, the joined form is chosen when `hasTitle` holds and `ignoreTitle` is set. The subtitle is read from `contentHolder` and is nullable, but it goes straight into the string template. `showTitleView` does test the subtitle, but only to decide whether the view is visible, and a non-empty title already satisfies that condition by itself. In `bindSubtext`, the only guard is on `entryContent`; whatever its text is gets the bullet put in front.

With `ignoreTitle` on and the title "Team", a null subtitle currently gives "null • Team" and an empty one gives " • Team". Both become plain "Team", while the subtitle "Chat" still gives "Chat • Team". For the subtext, empty text that differs from `lastSubtext` becomes " • ". That string is not empty, so `hasSubtext` is true and the view shows a stray bullet. With the new check the result is null and the view is hidden. The text "3 new" still becomes " • 3 new".

The `hasSubtext` test already hides the view when there is nothing to show, so it is tempting to leave the subtext code alone. The trouble is that the test looks at the string after the prefix has been added, when it can no longer be empty. The check has to be made on the raw text. Null text may get through today when `lastSubtext` is also null, provided `subtextValue` is still null as well, which is probably how the holder starts out. I would rather not depend on that coincidence, so null and empty text take the same explicit path, ahead of the cache comparison. That path leaves `lastSubtext` and `subtextValue` untouched, so the cached pair still matches and a later bind with the same real text can reuse it.

For the title, I keep the decision inside the existing `when` and give the subtitle test a name, `hasSubtitle`, because the visibility condition needs the same answer. Replacing a null subtitle with an empty string in the template would get rid of the word "null" but leave the leading bullet, so it only solves half of the problem. When the title is missing, the code still falls back to the subtitle, and with `ignoreTitle` off the title is shown alone as before. I test for null or empty and not for blank, because that is the rule these lines already use for visibility; text made only of spaces is treated as it is now.

A test should bind a popup with `ignoreTitle` set and the title "Team" against a null, an empty and a real subtitle, and check the exact title text each time. For the subtext, it should bind empty text and expect the view to be gone, then bind "3 new" twice and expect " • 3 new" both times. Reusing one `ItemViewHolder` across those binds also confirms that no earlier subtext stays on screen.

@@ -186,24 +186,27 @@
         val entryContent = state.content
         // The bullet-prefixed string is cached in contentHolder and keyed by the raw text.
         // Rebinding with equal text reuses subtextValue instead of building a new string. For
-        // example, text "3 new" is cached as " • 3 new".
+        // example, text "3 new" is cached as " • 3 new". Null or empty text gets no bullet and
+        // leaves the cached pair as it is.
         val subtext = if (entryContent == null) {
             null
         } else {
             val text = entryContent.text
-            if (text == state.lastSubtext) {
-                state.subtextValue
-            } else {
-                state.lastSubtext = text
-                (" \u2022 " + text).also {
-                    state.subtextValue = it
+            when {
+                text.isNullOrEmpty() -> null
+                text == state.lastSubtext -> state.subtextValue
+                else -> {
+                    state.lastSubtext = text
+                    (" \u2022 " + text).also {
+                        state.subtextValue = it
+                    }
                 }
             }
         }
 
         val subtextView = holder.subtextView
         val hasSubtext = !subtext.isNullOrEmpty()
-        // Null content or an empty result hides the view, so a reused holder never keeps a stale
+        // Null content or missing text hides the view, so a reused holder never keeps a stale
         // subtext.
         subtextView.isGone = !hasSubtext
         if (hasSubtext) subtextView.text = subtext
@@ -298,14 +301,16 @@
         val subtitle = contentHolder.subtitle
 
         val hasTitle = !title.isNullOrEmpty()
+        val hasSubtitle = !subtitle.isNullOrEmpty()
         val titleView = holder.titleView
-        val showTitleView = hasTitle || !subtitle.isNullOrEmpty()
+        val showTitleView = hasTitle || hasSubtitle
         titleView.isGone = !showTitleView
         if (showTitleView) {
             titleView.text = when {
-                // With ignoreTitle, subtitle and title are joined. For example, subtitle "Chat"
-                // and title "Team" display as "Chat • Team".
-                hasTitle -> if (ignoreTitle) "$subtitle \u2022 $title" else title
+                // With ignoreTitle, subtitle and title are joined if both have text. For example,
+                // subtitle "Chat" and title "Team" display as "Chat • Team". Without a subtitle
+                // the title stands alone, with no bullet.
+                hasTitle -> if (ignoreTitle && hasSubtitle) "$subtitle \u2022 $title" else title
                 else -> subtitle
             }
         }
